In the characteristics list, the tags a user has picked and the rows on screen drift apart. When a pick collapses later rows, the choices made in those rows stay in the selection, so publishing can be enabled by a tag in a row that is hidden or has come back blank, and that old tag is handed to the listener. A picked tag also loses its highlight whenever its row is bound again. Choices in collapsed rows should be forgotten, and a shown row should highlight exactly its current choice, so that users publish what they see.

Three pieces of state have to agree here: which rows are shown, which characteristic is chosen in each group, and which tag a row paints as active. The first lives in visibleCharacteristics and the second in dataForParsing. The third lives only inside the CharacteristicsAdapterTagItem of the row, and that object is replaced on every bind. Nothing ties the three together, and that is where the problem starts.

The first gap is in the branch of showNextItem that opens a group. It calls removeGroupItems for the ids under the same first-level group, lists the opened group, and then removes every entry of visibleCharacteristics whose row index is greater than the opened one. Those rows collapse on their next bind. Their entries in dataForParsing are not touched in that branch. The only cleanup happens at the top of the method, and it covers the picked group and the ids that LookbookUtils.getCharacteristicIdsForGroup returns for it. A first-level group further down the list is probably not among those ids.

That leftover matters because of the publish check. It looks for any characteristic of the last first-level group whose id is a value in dataForParsing, and it does not ask whether the row of that group is shown. The listener then receives dataForParsing itself, so an old choice both enables publishing and travels with the result.

Take four rows: A at 0, D at 1, E at 2 and L at 3. A and L are first-level groups, tag a1 of A opens D, and tag a2 opens E. After a full pass dataForParsing is {A:a1, D:d1, L:l1}. The user now picks a2. Assuming LookbookUtils lists D and E under A, the choice for D goes, E opens at row 2, and L is dropped from visibleCharacteristics because 3 is greater than 2. Under the present lines dataForParsing is then {A:a2, L:l1}. This click reports false because a row opened, which hides the leftover for the moment.

The first pick in E probably brings L back, with a fresh tag adapter that nobody has told about l1. If the user then changes the pick in E to e2 and no further row opens, the check finds l1 and the listener gets true with {A:a2, E:e2, L:l1}, although the user has chosen nothing in L on this pass. With the new lines, l1 disappears at the moment a2 hides row 3. The map is {A:a2} after that click and {A:a2, E:e2} after the later one, so the listener gets false with an empty map until a tag in L is picked again.

The second gap is in bindCharacteristicGroup. Each bind creates a new CharacteristicsAdapterTagItem, and setActiveCharacteristic is called only from its click lambda. If the user picks the tag that is reported with position 2, the row is highlighted, but when it is recycled and bound again the new tag adapter is attached without any call to setActiveCharacteristic. The choice is still in dataForParsing while the row probably looks unanswered. After the change the same bind calls setActiveCharacteristic(2) before the tag adapter is attached.

To restore the highlight I need the position for setActiveCharacteristic. I could look up the chosen id in the characteristics of the group and use that index, but this assumes that the tag adapter numbers its tags in the same order, which would have to be checked. Keeping the value that the lambda reports and handing the same value back needs no such assumption. So activeTagPositions maps a group id to that value, and it is private because only this adapter and its nested view holder need it.

Keeping the tag adapters alive between binds would be another way to keep the highlight. It would tie each of them to a holder and a click lambda that may by then belong to another row, so I prefer a plain map of positions. Filtering hidden choices only when the listener is called is also tempting, but the old choice would then stay in dataForParsing and count again as soon as its row reappeared. Forgetting it when the row is hidden is the behaviour that matches the screen.

A choice and its active position therefore always leave together, through dropChoices. It removes both for each id it is given, and it asks for a rebind of the row if there really was a choice. The rebind matters for a case that is easy to miss. If the new pick in A opens nothing, row D can stay on screen while its choice is dropped at the top of showNextItem. Today the live row keeps its old highlight; with the rebind it goes blank, in line with dataForParsing.

The order inside the opening step is important. removeGroupItems may take the group that is about to open out of visibleCharacteristics, and the group is put back right afterwards. If hidden choices were dropped between these two operations, the opened group could be mistaken for a hidden one. So openGroupRow calls dropHiddenChoices only after the group is listed and the rows past it are gone. Moving the whole sequence into one method keeps that order in one place, while the loop in showNextItem still decides which group opens and still sets openedNewRow.

Row 0 needs its own rule. The present rebind loop skips index 0, because that row is always shown whether or not visibleCharacteristics lists it. isGroupShown follows the same rule and also accepts the id of the first group, so a choice in row 0 is never taken for hidden. The other rows count as shown when their group id is a key of visibleCharacteristics.

The click lambda also runs with a null characteristic or with isItemClick false, and then nothing is chosen. I store a position only after showNextItem has run for a real pick, and only if dataForParsing still holds a choice for that group. That guard covers a pick that hides its own row, which could happen if LookbookUtils lists the picked group among the ids being collapsed; whether such nesting occurs in the data still has to be checked. Because notifyItemChanged only schedules a bind, the position is already stored by the time the row is bound again.

For callers the surface stays the same. LookbookLayout constructs the adapter with a context, two lists and a lambda that takes the publish flag and the selected ids, and none of that changes. showNextItem and removeGroupItems keep their signatures, and the listener still receives the live dataForParsing rather than a copy. What a caller does notice is that the map no longer carries choices from collapsed rows and that true is not reported on the strength of such a choice.

Tests should pin down the four-row case: after a2 the map holds only A, and a later pick in E that opens nothing reports false until L is answered. A second test should bind a row again after a pick and expect the same position to reach setActiveCharacteristic. A third should pick a tag in A that opens nothing while D is still shown, and expect both the choice and the highlight of D to be gone. A choice in row 0 should survive every collapse.

@@ -1,7 +1,9 @@
 /*
  * Shows characteristic groups as rows of a RecyclerView and reveals further rows as the user picks
- * tags. The adapter keeps three mutable maps and lists: revealed row indices, group id to row
- * index, and group id to chosen characteristic id. The group-to-row map is passed to every view
+ * tags. The adapter keeps four mutable maps and lists: revealed row indices, group id to row
+ * index, group id to chosen characteristic id, and group id to active tag position. A choice and
+ * its active tag are always dropped together, at the latest when a pick hides their row, so the
+ * selection never holds a tag the user cannot see. The group-to-row map is passed to every view
  * holder, which hides its row unless that row is listed there or is row 0. Tag clicks in a row
  * call showNextItem, which updates the selection, reveals or collapses rows, asks for rebinds and
  * reports through canPublishListener whether the selection can be published.
@@ -44,9 +46,14 @@
     var visibleCharacteristics = hashMapOf<String, Int>()
     /**
      * Group id to selected characteristic id; handed to canPublishListener when the selection is
-     * publishable.
+     * publishable. Choices of rows that a pick hides are dropped.
      */
     var dataForParsing = hashMapOf<String, String>()
+    /**
+     * Group id to the position its tag adapter reported for the chosen tag; read on every bind,
+     * because a bind creates a new tag adapter that knows nothing of earlier clicks.
+     */
+    private val activeTagPositions = hashMapOf<String, Int>()
 
     override fun getItemCount() = characteristicGroups.size
 
@@ -68,8 +75,43 @@
     }
 
     /**
+     * Row 0 is shown even when visibleCharacteristics does not list it.
+     */
+    private fun isGroupShown(groupId: String): Boolean {
+        return visibleCharacteristics.containsKey(groupId) || characteristicGroups.firstOrNull()?.id == groupId
+    }
+
+    /**
+     * Keeps the position only while the group has a choice, so a pick that hides its own row
+     * leaves no highlight behind.
+     */
+    private fun rememberActiveTag(groupId: String, tagPosition: Int) {
+        if (dataForParsing.containsKey(groupId)) activeTagPositions[groupId] = tagPosition
+    }
+
+    /**
+     * Forgets the choice and the active tag of each given group. A row that really had a choice is
+     * rebound, so that it loses its highlight if it stays on screen.
+     */
+    private fun dropChoices(groupIds: List<String>) {
+        for (id in groupIds) {
+            activeTagPositions.remove(id)
+            if (dataForParsing.remove(id) != null) {
+                val row = characteristicGroups.indexOfFirst { it.id == id }
+                if (row != -1) notifyItemChanged(row)
+            }
+        }
+    }
+
+    private fun dropHiddenChoices() {
+        // filter builds a new list, so dropChoices can safely modify the map.
+        dropChoices(dataForParsing.keys.filter { !isGroupShown(it) })
+    }
+
+    /**
      * The rebind that notifyItemChanged schedules runs after the id is removed from the map, so
-     * the affected row then hides itself.
+     * the affected row then hides itself. Choices are left alone here, because openGroupRow may
+     * list one of these groups again right afterwards.
      */
     fun removeGroupItems(groupItemIds: ArrayList<String>) {
         for (id in groupItemIds) {
@@ -81,13 +123,37 @@
         }
     }
 
+    /**
+     * Shows the group's row as the last one: the other rows under the same first-level group and
+     * all rows past it are hidden, and the choices made in hidden rows are dropped.
+     */
+    private fun openGroupRow(group: PortfolioImageCharacteristicGroup) {
+        val row = characteristicGroups.indexOf(group)
+        removeGroupItems(
+            LookbookUtils.getCharacteristicIdsForGroup(
+                firstLevelCharacteristicGroups,
+                LookbookUtils.findFirstLevelOfCharacteristic(firstLevelCharacteristicGroups, group.id)
+            )
+        )
+        // For example, with {A:0, B:2, C:5} visible, a pick that opens row 3 gives {A:0,
+        // B:2, D:3}, because C at row 5 lies past row 3 and is dropped.
+        visibleCharacteristics[group.id] = row
+        visiblePositions.add(row)
+        visibleCharacteristics.entries.removeAll { it.value > row }
+        // Runs only now that the map is final; any earlier, the opened group itself could be
+        // taken for a hidden one.
+        dropHiddenChoices()
+        // Rebinds every hidden row except row 0 so rows that were just dropped collapse.
+        characteristicGroups.forEachIndexed { index, _ ->
+            if (index != 0 && !visibleCharacteristics.containsValue(index)) notifyItemChanged(index)
+        }
+        notifyItemChanged(row)
+    }
+
     fun showNextItem(characteristicGroup: PortfolioImageCharacteristicGroup, characteristic: PortfolioImageCharacteristic) {
-        // Drops the old choice for this group and any choices keyed by ids LookbookUtils lists for
-        // it, so a changed pick does not leave stale choices behind.
-        dataForParsing.remove(characteristicGroup.id)
-        dataForParsing.entries.removeAll {
-            LookbookUtils.getCharacteristicIdsForGroup(firstLevelCharacteristicGroups, characteristicGroup.id).contains(it.key)
-        }
+        // Drops any choices keyed by ids LookbookUtils lists for this group, so a changed pick
+        // does not leave stale choices behind; the group's own old choice is overwritten.
+        dropChoices(LookbookUtils.getCharacteristicIdsForGroup(firstLevelCharacteristicGroups, characteristicGroup.id))
         dataForParsing[characteristicGroup.id] = characteristic.id
         // Requires at least one first-level group; first() throws on an empty list.
         if (visibleCharacteristics.isEmpty()) visibleCharacteristics[firstLevelCharacteristicGroups.first().id] = 0
@@ -96,23 +162,7 @@
             // A characteristic whose id equals a group id opens that group as the next row;
             // openedNewRow then blocks publishing for this click.
             if (c.id == characteristic.id) {
-                removeGroupItems(
-                    LookbookUtils.getCharacteristicIdsForGroup(
-                        firstLevelCharacteristicGroups,
-                        LookbookUtils.findFirstLevelOfCharacteristic(firstLevelCharacteristicGroups, c.id)
-                    )
-                )
-                // For example, with {A:0, B:2, C:5} visible, a pick that opens row 3 gives {A:0,
-                // B:2, D:3}, because C at row 5 lies past row 3 and is dropped.
-                visibleCharacteristics[c.id] = characteristicGroups.indexOf(c)
-                visiblePositions.add(characteristicGroups.indexOf(c))
-                visibleCharacteristics.entries.removeAll { it.value > characteristicGroups.indexOf(c) }
-                // Rebinds every hidden row except row 0 so rows that were just dropped collapse.
-                characteristicGroups.forEachIndexed { index, _ ->
-                    if (index != 0 && (!visibleCharacteristics.containsValue(index))
-                    ) notifyItemChanged(index)
-                }
-                notifyItemChanged(characteristicGroups.indexOf(c))
+                openGroupRow(c)
                 openedNewRow = true
             }
         }
@@ -144,7 +194,8 @@
         }
         val lastCharacteristicLevel = firstLevelCharacteristicGroups.last()
         // A selection is publishable only when one of the last first-level group's characteristics
-        // has been chosen.
+        // has been chosen; a choice made before its row was hidden no longer counts, because
+        // openGroupRow has dropped it.
         val selectedLastLevelCharacteristic = lastCharacteristicLevel.characteristics.find { dataForParsing.containsValue(it.id) }
         // The listener gets the live dataForParsing map itself, not a copy; opening a new row
         // always reports false with an empty map.
@@ -159,7 +210,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Replaced on every bind, so it always belongs to the group currently bound to this
-         * holder.
+         * holder. The active tag outlives it in the outer adapter's activeTagPositions.
          */
         lateinit var characteristicsAdapter: CharacteristicsAdapterTagItem
 
@@ -207,6 +258,8 @@
                 characteristic?.let {
                     if (isItemClick) {
                         adapter.showNextItem(characteristicGroup, it)
+                        // Stored after showNextItem, which decides whether the choice stands.
+                        adapter.rememberActiveTag(characteristicGroup.id, groupPosition)
                     }
                 }
                 characteristicsAdapter.setActiveCharacteristic(groupPosition)
@@ -215,6 +268,11 @@
                 binding.characteristicGroupFirstLevelRecyclerView.adapter = null
                 binding.characteristicGroupFirstLevelRecyclerView.adapter = characteristicsAdapter
             }
+            // Hands the remembered position to the new tag adapter, so a row that is bound again
+            // still highlights its choice.
+            adapter.activeTagPositions[characteristicGroup.id]?.let { tagPosition ->
+                characteristicsAdapter.setActiveCharacteristic(tagPosition)
+            }
             binding.characteristicGroupFirstLevelRecyclerView.adapter = characteristicsAdapter
         }
 
